The requirements controls part relies on replacing its parent's figure factory method, but nothing verifies that it still does. If the parent's signature drifts, the page could silently get the general figure. Make such a mismatch fail the build, and document the method properly.

The class extends ArtifactListControlsPart and supplies its own createArtifactListControlsFigure. The only thing tying that method to the parent is a non-Javadoc comment with a long @see reference, which the compiler does not read. The class comment says merely "override of ArtifactListControlsPart", so it does not tell a maintainer that this method is what makes the part a requirements part.

The weakness is in how the override is declared, not in what it returns today. Suppose the parent's factory method gains a sixth parameter. Under the present lines, this five-parameter method becomes an unrelated protected method that still compiles, and the parent probably falls back to its own figure. That assumes the parent method has a body; if it were abstract, the mismatch would already be an error. With @Override in place, the same signature change stops compilation at this method. With today's matching signature, both forms behave identically and the requirements figure is still created.

I prefer the annotation to a runtime check on the figure's class, because a check would only speak up once the page is opened, while the compiler can settle the question earlier. I also replace the @see comment with real Javadoc. It repeats every parameter type by hand, so it would go stale in exactly the situation I am worried about. The new text says why the signature matters and what each argument is for, and the class comment points to the factory method as well as the fixed constructor options.

ProjectHomePageRequirementsPage constructs this part directly, and it needs no adjustment because neither the constructor nor the method's visibility, return type or parameters change. The annotation needs no import. A unit test adds little for the mismatch itself, since compilation is the check. If one is wanted, it should pin down that the factory returns a RequirementsArtifactListControlsFigure, which guards the result rather than the signature.

@@ -17,8 +17,9 @@
 import org.eclipse.jface.resource.ResourceManager;
 
 /**
- * override of ArtifactListControlsPart
- *
+ * Artifact list controls part for requirements. It differs from ArtifactListControlsPart in the
+ * figure that createArtifactListControlsFigure builds and in two constructor options, which are
+ * fixed here.
  */
 public class RequirementsArtifactListControlsPart extends ArtifactListControlsPart {
 	
@@ -42,9 +43,18 @@
 				displayMode, resourceManager, true, true);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rdm.ui.search.editparts.ArtifactListControlsPart#createArtifactListControlsFigure(com.ibm.rdm.ui.search.figures.ArtifactControlListEvent.SortBy, com.ibm.rdm.ui.search.figures.ArtifactControlListEvent.GroupBy, com.ibm.rdm.ui.search.figures.ArtifactControlListEvent.DisplayMode, org.eclipse.jface.resource.ResourceManager, com.ibm.rdm.ui.search.editparts.ArtifactListControlsPart)
+	/**
+	 * Builds the requirements variant of the controls figure. This only takes effect while the
+	 * signature matches the factory method of the superclass.
+	 *
+	 * @param initialSortBy the sort setting the figure starts with
+	 * @param initialGroupBy the group setting the figure starts with
+	 * @param displayMode the display setting the figure starts with
+	 * @param resourceManager the resource manager handed to the figure
+	 * @param artifactListControlsPart the controls part handed to the figure
+	 * @return a new RequirementsArtifactListControlsFigure
 	 */
+	@Override
 	protected ArtifactListControlsFigure createArtifactListControlsFigure(
 			ArtifactControlListEvent.SortBy initialSortBy, ArtifactControlListEvent.GroupBy initialGroupBy,
 			ArtifactControlListEvent.DisplayMode displayMode,
